When the products list fails to load or stops paging, the log gives almost nothing to go on. A network or server error is swallowed without a trace, an offline attempt leaves no entry, a rejected request only shows a toast, and a malformed response goes to printStackTrace. None of these record which page was asked for or where the page counter ended up after the rollback. Every outcome of a products request should leave a short log entry with the page sent and the resulting state, so paging problems can be followed from logcat alone.

searchTMSProducts builds the JSON parameters, logs them once, and posts a Volley request. Paging lives in currentPage: a pull up raises it before the call, a pull down or a search sets it to 1, and the error, offline and rejected paths lower it again when it is above 1. After that first parameter log, the only other entry is the Log.i of a response body. The error listener closes the refresh indicator, adjusts the page and drops the VolleyError entirely. The offline branch shows a toast and rolls back with no entry. The rejected branch shows the server message as a toast and rolls back. Both JSONException handlers call printStackTrace, which gives a trace with no context.

The bigger gap is that the listeners read currentPage when the answer arrives, not when the request leaves. A pull down while a pull-up request is still in flight sets currentPage to 1, so the older answer is handled as a first page. On success it clears the list, and on failure it skips the rollback. The log cannot show this today, because it never says which page a given answer belongs to. So I keep the page that was sent in a final local, requestedPage, which the anonymous listeners can capture. Every new entry prints it, and where it matters the entry also prints currentPage as it stands after the rollback. I leave the "page" parameter reading currentPage as it does now, so nothing sent to the server changes.

I also add a TAG constant and use the same string as the existing response log, "物料查询". Every entry from one request then sits under one tag in logcat. The existing lines keep their literals, since the task is about the outcomes that log nothing. I considered changing the error listener's signature or passing the page through the request object, but both are heavier and touch behaviour. A captured local is enough.

The error listener gets a Log.e carrying the VolleyError as its throwable, plus the HTTP status. For timeouts and connection failures error.networkResponse is null, so the status is read with a null check and shown as -1. The offline branch gets a Log.w before the toast, and the online branch logs that a request was queued. The error listener and the offline branch then log the page left after any rollback. The rejected branch logs the server's errorMessages and the page after rollback. The response-parsing catch becomes a Log.e with the requested and current pages. One edge case matters here: if "errorMessages" is missing, getString throws inside the else branch before the rollback runs. The catch entry then shows currentPage still raised, and that explains a later pull skipping a page.

On success I log the page, the number of rows received, the new total and the row selected, before index moves on. For the empty later page I log that nothing more exists, with the count already loaded. That branch returns without lowering currentPage. Showing the requested page makes it visible that the next pull will ask for one page further still. I leave that behaviour alone, because changing it is not a logging matter.

Take an example. The list shows page 1, a pull up raises currentPage to 2, and the server answers with HTTP 500. Today the indicator stops, currentPage drops back to 1, and logcat shows nothing past the parameter line. Afterwards the log holds "request failed, page=2, status=500" with the Volley stack trace, then "page after failure=1". A successful second page of 20 rows onto 20 existing rows today logs only the raw body. Afterwards it also logs "loaded page=2, rows=20, total=40, selected=20".

The parameter-building catch also changes from printStackTrace to a Log.e that names the page and type. Nothing else in that block changes, and the parameter log line is untouched. No toast text, no rollback rule, no list update and no request content changes, so the activity behaves exactly as before.

A Robolectric test that drives onPullUpToRefresh and onPullDownToRefresh keeps passing unchanged. A sharper test could use ShadowLog to assert that an offline pull up leaves a warning under the tag naming page 2 and then page 1 after the rollback. It could also assert that a failed request logs the status -1 when no network response exists.

@@ -62,6 +62,8 @@
 	private int index = 0;
 	private int currentPage = 1;
 	private static final int PAGESIZE = 20;
+	/** Shared by every log entry of a products request, so one request reads as one group. */
+	private static final String TAG = "物料查询";
 	/**
 	 * Starts as the "code" extra and is replaced by the search box text whenever a search is run.
 	 */
@@ -130,6 +132,9 @@
 	}
 
 	private void searchTMSProducts() {
+		// The listeners below read currentPage when the answer arrives, and a pull or search in
+		// between may already have moved it. The page actually sent is kept here for the logs.
+		final int requestedPage = currentPage;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("token", SharedPreferencesUtils.getToken(this));
@@ -139,7 +144,7 @@
 			params.put("pageSize", PAGESIZE);
 			params.put("page", currentPage);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "building params failed, page=" + requestedPage + ", type=" + type, e);
 		}
 		Log.d("物料查询参数", params.toString());
 		RequestQueue mQueue = VolleyUtil.getInstance(this);
@@ -176,7 +181,8 @@
 								// untouched and only a toast is shown. An empty page 1 still
 								// clears the list.
 								if (cTmsProducts.size() == 0 && currentPage > 1) {
-
+									Log.i(TAG, "no more rows, page=" + requestedPage
+											+ ", loaded=" + products.size());
 									Toast.makeText(getApplicationContext(),
 											"亲，已经全部加载了", Toast.LENGTH_SHORT)
 											.show();
@@ -191,10 +197,15 @@
 								// 20. Page 2 with 20 rows then selects row 20, the first new row,
 								// and sets index to 40.
 								listView.setSelection(index);
+								Log.d(TAG, "loaded page=" + requestedPage + ", rows="
+										+ cTmsProducts.size() + ", total=" + products.size()
+										+ ", selected=" + index);
 								index = products.size();
 							} else {
 								String message = response
 										.getString("errorMessages");
+								Log.w(TAG, "request rejected, page=" + requestedPage
+										+ ", message=" + message);
 								Toast.makeText(getApplicationContext(),
 										message, Toast.LENGTH_SHORT).show();
 								// A rejected request moves the page back down, so the next pull
@@ -202,31 +213,43 @@
 								if (currentPage > 1) {
 									currentPage--;
 								}
+								Log.d(TAG, "page after rejection=" + currentPage);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Reached before any rollback, so currentPage may still be raised.
+							Log.e(TAG, "unreadable response, page=" + requestedPage
+									+ ", currentPage=" + currentPage, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// networkResponse is null for timeouts and connection failures.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode
+								: -1;
+						Log.e(TAG, "request failed, page=" + requestedPage + ", status=" + status,
+								error);
 						mPullToRefreshListView.onRefreshComplete();
 						if (currentPage > 1) {
 							currentPage--;
 						}
+						Log.d(TAG, "page after failure=" + currentPage);
 					}
 				});
 		// When offline, no request is queued. The indicator still has to be closed and the page
 		// rolled back here, because neither response listener will run.
 		if (Utils.isOnline(this)) {
+			Log.d(TAG, "queued request, page=" + requestedPage + ", type=" + type);
 			mQueue.add(jsonObjectRequest);
 		} else {
+			Log.w(TAG, "offline, request not sent, page=" + requestedPage);
 			Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
 			mPullToRefreshListView.onRefreshComplete();
 			if (currentPage > 1) {
 				currentPage--;
 			}
+			Log.d(TAG, "page after offline rollback=" + currentPage);
 		}
 
 	}
